The unpaid, paid, order and deposit queries send their date ranges exactly as they are handed over, even when the begin date lies after the end date. Such a request asks for a period that no record can fall into, so the user probably gets an empty list and takes it for "nothing owed" or "nothing paid". These queries should always ask for the period between the two dates, whichever way round they come. That includes the calculation period of the unpaid filter. Open-ended ranges and ranges already in order must be sent exactly as today.

Each of the four queries treats the two ends of a period as unrelated values. The begin goes through date() under its key, the end goes through date() under its own key, and nothing compares them. date() only formats, or gives "" for a missing date. If the begin is later than the end, the payload says so literally, and the server is asked for rows that are at once after the later day and before the earlier one.

A concrete case is the order list with a begin of 31 March 2024 and an end of 1 March 2024. Today BeginDate is "2024-03-31" and EndDate is "2024-03-01". Read as an ordinary range, no order date satisfies both, so the answer is probably an empty page. I have not checked how the server treats such a range, but no sensible reading of it gives the user what they meant. With the ends in order, BeginDate is "2024-03-01" and EndDate is "2024-03-31", which is the month they were after.

An empty result is a poor failure here because it looks like a valid answer. On the unpaid query it reads as a customer with no debts, and on the deposit query as a customer who never left a deposit. There is no error to make anyone look at the dates again. That makes this worth fixing in the payload, even though the trigger is only a slip in picking two dates.

I considered leaving the payloads alone and fixing the screens. The order list, the unpaid detail, the paid list and the deposit list each call their own query here, so the same comparison would be needed in at least four activities, and the next screen would have to remember it too. The rule belongs to the meaning of the begin and end keys, and this class is where those keys are written.

Throwing an exception for a reversed range is the other obvious option. I rule it out because callers assign the returned map straight to the request's Data, so they probably have no handling for it, and a harmless slip would turn into a crash. Blanking one end is no better: it silently widens the query to an open range and may return far more than was asked for. Exchanging the two ends keeps both dates the user chose and yields the only non-empty period they can describe.

For ranges made of Date objects I want one small helper, putDateRange, which takes the map, the two keys and the two dates. It exchanges the ends only when both are present and the begin is after the end, then passes each through date() as before. Comparing the Date objects rather than the formatted text means the decision does not depend on how the formatting utility writes its digits.

Missing ends need care, because they are legitimate. A null begin with an end of 1 March 2024 must still give "" under the begin key and "2024-03-01" under the end key. The null checks come before the comparison, so nothing moves, and the range stays open on the same side. With both ends null, both keys are still present and empty, as they are now.

Time of day is the next question. Two dates on the same day may carry different times, say a begin at 15:00 and an end at 09:00. The helper sees the begin as later and exchanges them, but date() cuts both to the same yyyy-MM-dd string, so the payload is identical either way. I therefore see no reason to truncate the dates to whole days before comparing them, and the condition stays simple.

The paid query carries two ranges, one for paid dates and one for calculation dates. Each has to be ordered on its own. A paid period in May together with a calculation period in January is a normal question, someone settling old charges late, and must not be touched. Calling the helper once per pair gives that directly. The existing comment there says that each end is formatted on its own, which would be only half the story, so I reword it to say that each range is ordered separately and that any of the four values can still be empty.

The filter on the unpaid query is different, since CalcStartDate and CalcEndDate are already strings. If only BeginDate and EndDate were ordered, the same query would honour one range and fail on the other. Strings in the yyyy-MM-dd form sort in calendar order, so a plain compareTo is enough for them, and no parsing is needed. A start of "2024-06-30" and an end of "2024-01-01" go out as given today, and go out as "2024-01-01" and "2024-06-30" afterwards.

That text comparison holds only when both values really have that form. Take a start of "2024-1-1" and an end of "2024-06-30": character by character the start sorts after the end, because '1' is greater than '0', and a naive comparison would reverse a correct range. I do not know that the filter dialog always pads its months and days, although it probably does. So both strings must match four digits, two digits and two digits before they are compared. Anything else, the empty string included, goes through untouched.

That leaves one known limit: a reversed range written in some other format stays reversed. I prefer this to guessing. Parsing several formats would bring in locale and error questions for inputs nobody is known to send, and today's behaviour is a safe fallback. Null calc dates still become "", and with a null filter the calc keys stay absent, because the new call sits inside the same condition.

For callers, the method signatures, the key names and the date format do not change. The one difference they can notice is that a reversed range comes back in the map with its ends exchanged. A screen that displays its own two dates will still show them the way they were picked, since the map is built from local variables and neither the caller's Date objects nor the filter's fields are modified. I also want the class comment to state the rule, because it describes how values enter the payload.

A test should pin a reversed pair for each of the four queries, and for the paid query a case where only one of its two ranges is reversed, checking that the other is unaffected. Beyond that I want a range in order, a range with either end null, and two times on one day. For the filter, the cases are a reversed padded pair, the unpadded "2024-1-1" example staying as it is, and a null on one side. Building a B_Charge and reading the map is enough for all of them, provided the inherited getReqData runs outside a device, which still has to be checked.

@@ -3,9 +3,11 @@
  * builder per call. Each builder stores its endpoint code in the inherited APICode field, adds its
  * own keys to the map super.getReqData() returns, and hands that map back. AddTempPay instead
  * wraps this bean and a temp pay entity in a BaseRequestBean. Every value goes in as a string:
- * numbers in decimal, null strings as "" and Date values through date() as yyyy-MM-dd or "". All
- * builders share the one APICode field, so it matches only the payload built last, and each
- * payload should be used before the next is built.
+ * numbers in decimal, null strings as "" and Date values through date() as yyyy-MM-dd or "". The
+ * unpaid, paid, order and deposit queries send each date range with the earlier day as its begin,
+ * even when the caller hands the two ends over the wrong way round. All builders share the one
+ * APICode field, so it matches only the payload built last, and each payload should be used before
+ * the next is built.
  */
 package com.brirador.wygljava.agent.data.bean.charge;
 
@@ -35,6 +37,49 @@
 		return date == null ? "" : DataUtils.getDateStrFormat(date, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Puts a date range under its two keys, always with the earlier date as the begin. Ends that
+	 * arrive the wrong way round describe a period no record can fall into, so they trade places.
+	 * With an end missing there is nothing to compare: it goes in as "" under its own key and the
+	 * range stays open on that side.
+	 */
+	private static void putDateRange(HashMap<String, String> data, String beginKey, String endKey, Date begin, Date end) {
+		Date first = begin;
+		Date last = end;
+		// Two times on the same day may trade places too, which date() makes invisible.
+		if (begin != null && end != null && begin.after(end)) {
+			first = end;
+			last = begin;
+		}
+		data.put(beginKey, date(first));
+		data.put(endKey, date(last));
+	}
+
+	/**
+	 * The same for a range whose ends are already strings. They are compared as text, which is
+	 * calendar order only for yyyy-MM-dd, so a range with any other value in it, "" included, is
+	 * sent the way it came.
+	 */
+	private static void putDayTextRange(HashMap<String, String> data, String beginKey, String endKey, String begin, String end) {
+		String first = begin == null ? "" : begin;
+		String last = end == null ? "" : end;
+		if (isDayText(first) && isDayText(last) && first.compareTo(last) > 0) {
+			String later = first;
+			first = last;
+			last = later;
+		}
+		data.put(beginKey, first);
+		data.put(endKey, last);
+	}
+
+	/**
+	 * Tells whether the text has the zero-padded form yyyy-MM-dd. Unpadded text such as 2024-1-1
+	 * does not count, because it would sort after 2024-06-30.
+	 */
+	private static boolean isDayText(String text) {
+		return text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	}
+
 	// 客户搜索(关键字)
 	public HashMap<String, String> searchCustomer(int pageIndex, int pageSize, String keyword) {
 		APICode = "2014";
@@ -76,8 +121,7 @@
 		data.put("CustomerID", "" + customerId);
 		data.put("HouseID", "" + houseId);
 		data.put("PrecinctName", precinctName == null ? "" : precinctName);
-		data.put("BeginDate", date(beginDate));
-		data.put("EndDate", date(endDate));
+		putDateRange(data, "BeginDate", "EndDate", beginDate, endDate);
 		data.put("PageSize", "" + pageSize);
 		data.put("PageIndex", "" + pageIndex);
 		data.put("OrderStatus", "" + orderStatus);
@@ -109,9 +153,8 @@
 			// filter exists.
 			data.put("ChargeItemIDs", JSON.toJSONString(chargeItemIds));
 			// The calc dates are already strings on the filter, so they pass through unformatted,
-			// unlike BeginDate and EndDate.
-			data.put("CalcStartDate", filter.CalcStartDate == null ? "" : filter.CalcStartDate);
-			data.put("CalcEndDate", filter.CalcEndDate == null ? "" : filter.CalcEndDate);
+			// unlike BeginDate and EndDate. They are put in order only when both are yyyy-MM-dd.
+			putDayTextRange(data, "CalcStartDate", "CalcEndDate", filter.CalcStartDate, filter.CalcEndDate);
 		}
 		return data;
 	}
@@ -125,12 +168,11 @@
 		data.put("HouseID", "" + houseId);
 		// This query takes a numeric precinct id, whereas the unpaid query takes a precinct name.
 		data.put("PrecinctID", "" + precinctId);
-		// There are two independent ranges, paid dates and calc dates, and each end is formatted
-		// on its own, so any of the four can be empty.
-		data.put("PaidBeginDate", date(paidBeginDate));
-		data.put("PaidEndDate", date(paidEndDate));
-		data.put("CalcBeginDate", date(calcBeginDate));
-		data.put("CalcEndDate", date(calcEndDate));
+		// There are two independent ranges, paid dates and calc dates. Each is put in order on its
+		// own and never against the other, since old charges may be paid much later. Any of the
+		// four values can be empty.
+		putDateRange(data, "PaidBeginDate", "PaidEndDate", paidBeginDate, paidEndDate);
+		putDateRange(data, "CalcBeginDate", "CalcEndDate", calcBeginDate, calcEndDate);
 		data.put("PageSize", "" + pageSize);
 		data.put("PageIndex", "" + pageIndex);
 		data.put("Keyword", keyword == null ? "" : keyword);
@@ -187,8 +229,7 @@
 		data.put("PrecinctID", "" + precinctId);
 		data.put("PrecinctShortName", precinctShortName == null ? "" : precinctShortName);
 		data.put("OrderStatus", "" + orderStatus);
-		data.put("BeginDate", date(beginDate));
-		data.put("EndDate", date(endDate));
+		putDateRange(data, "BeginDate", "EndDate", beginDate, endDate);
 		data.put("PageSize", "" + pageSize);
 		data.put("PageIndex", "" + pageIndex);
 		data.put("CustomerID", "" + customerId);
@@ -230,8 +271,7 @@
 		HashMap<String, String> data = super.getReqData();
 		data.put("CustomerID", "" + customerId);
 		data.put("HouseID", "" + houseId);
-		data.put("BeginDate", date(beginDate));
-		data.put("EndDate", date(endDate));
+		putDateRange(data, "BeginDate", "EndDate", beginDate, endDate);
 		data.put("PageSize", "" + pageSize);
 		data.put("PageIndex", "" + pageIndex);
 		data.put("Type", "" + type);
